The unaudited rate list can only be paged one step at a time. Once a search has been run, a paging request understands only "next" and "previous". With a long result, reaching the end takes many round trips, and there is no way back to the start in one step. The view is also never told which page it is on, how many pages there are or how many rows matched, so it cannot show the position or offer links.

Paging requests should also accept "first", "last" and a page number counting from 1. Out-of-range numbers should land on the nearest end. Both kinds of request should give the view the current position, the page count and the row count.

The controller has two modes, and the presence of the isAgent parameter decides between them. A filtering request runs getUnauditedRate with no offset or limit and wraps every row in an AgentDiscountCommand or a SponsorAHCommand. It builds a fresh PagedListHolder with the requested pageSize and stores it in the session under ViewAHAction_AHList. A paging request fetches that holder back out of the session and looks at the page parameter. For "next" it calls nextPage, for "previous" it calls previousPage, and for anything else it simply redisplays whatever page the holder is on.

That is a very thin navigation model for a list that is loaded in full and can be arbitrarily long. The whole result is already sitting in memory in the session, so jumping anywhere in it is free. The controller just does not offer a way to ask for that. A user on page 1 of 20 who wants the last page has to send nineteen "next" requests. The model also carries nothing about position. It holds the holder itself under aHList and itemList, plus the filter values. A JSP can probably dig the numbers out of the holder's getters, but the controller does not commit to any page-number convention, and the holder counts pages from 0, which is awkward to show to people.

What I want is a richer vocabulary for the page parameter on paging requests. "next" and "previous" keep working exactly as today. "first" jumps to the first page and "last" jumps to the last page. A plain whole number jumps to that page, counting from 1 the way a person reads page numbers. Every other value, including no value at all, keeps redisplaying the current page, as it does now. Alongside that, both branches put three extra entries into the model: pageNumber (1-based), pageCount and totalCount. The view can then render "page 3 of 7, 320 rows" and a row of numbered links without knowing anything about the holder's internals.

I considered a separate parameter for the page number, something like pageNo next to page. Keeping everything on page is simpler. The view builds links as page=next, page=first or page=4 with one parameter name, and there is no question of what happens when both are sent. The existing keywords are not numbers, so a number can never be confused with one of them. Checking the keywords first and only then trying Integer.parseInt keeps the old paths untouched.

I also considered reusing ParameterTool.getParameterPosInt for the number, since the file already calls it for pageSize. But it reads straight from the request with a default, and I don't know how it treats a value like "next". It would probably swallow it into the default, which would make a keyword look like a page number. Parsing the string I already have with Integer.parseInt and catching NumberFormatException is exact. A value that is not a number falls through to "leave the page alone", which is the current behaviour for unknown values.

Range handling needs care because of how PagedListHolder behaves. Its nextPage and previousPage already refuse to step past either end, which is what the old comment promised, and I keep that promise in a comment inside the helper. setPage, on the other hand, takes whatever index it is given. A negative index would make the first element on the page negative and break the sublist, and I don't want to rely on the holder clamping the high end. So the helper clamps explicitly. A number above pageCount becomes pageCount, and then a number below 1 becomes 1. Only after that is pageNumber - 1 handed to setPage. Doing the upper clamp first means that even if getPageCount were ever 0 for an empty list, the lower clamp still lands on index 0. It probably reports at least 1 page even for an empty list, but the order costs nothing. For "last" I pass Math.max(getPageCount() - 1, 0) for the same reason.

The movement logic moves into a private movePage method, and the model additions go into a private putPageInfo method. movePage replaces the if/else chain in the paging branch. putPageInfo is called at the end of both branches, right after itemList is put into the model. In the filtering branch the holder is brand new, so it always reports pageNumber 1. In the paging branch it reports wherever movePage left it. Both helpers are private, so nothing outside the class gains or loses a name. handleRequest keeps its signature, the view name stays AuditRateList, and the session keys are unchanged, so a session holding a holder from a filtering request keeps working.

A concrete case: a filtering request that matches 120 rows with pageSize 50 gives a holder of three pages, stored on index 0. With the new code the model for that response carries pageNumber 1, pageCount 3 and totalCount 120. Today those three entries are absent. A following paging request with page=3 currently matches neither "next" nor "previous", so it redisplays rows 1 to 50. With the change it calls setPage(2) and shows rows 101 to 120 with pageNumber 3. page=9 is clamped to 3 and lands on the same last page. page=0 and page=-4 are clamped to 1 and show rows 1 to 50. page=last also reaches index 2.

Some inputs keep their old result. page=abc redisplays the current page as it does now, because Integer.parseInt throws and the helper returns without touching the holder. No page parameter at all hits the early null check and also leaves the page alone. page=next from the last page still stays on the last page. Inputs with surrounding spaces such as " 2" fail to parse and redisplay. I deliberately do not trim, so that a value like " next" keeps behaving as today instead of suddenly stepping.

One behavioural difference is intended and worth stating. Today "first" and "last" are unknown values that redisplay the current page. After the change they move. Any view that was already sending those words by accident would now navigate, but that is exactly the feature. The other visible difference is the three new model entries in both branches. The existing entries keep their names and values, including the duplicated aHList and itemList.

Three comments need fixing. The header comment says a paging request moves the holder one page forward or back. That becomes incomplete, so it should list first, last and a page number and mention the position data now exposed. The class javadoc gets a similar half-sentence. The inline comment about other page values redisplaying the current page moves into the helper's javadoc, reworded for the larger set of accepted values.

A test should drive the controller with a mock request and session. The facades can be stubbed so that getUnauditedRate returns, say, 120 sponsor histories, since SponsorAHCommand only needs a history and a sponsor. It should check that the filtering response has pageNumber 1, pageCount 3 and totalCount 120 for pageSize 50. Then, reusing the session, it should send page=3, page=9, page=0, page=last, page=first, page=abc and no page at all, and each time assert the resulting pageNumber and the first row on the page. It should also confirm that next on the last page and previous on the first page do not move.

@@ -3,8 +3,10 @@
  * requests using the HTTP session. A request carrying isAgent runs the query and wraps each row
  * with its Agent and AgentDiscount, or with its Sponsor. It then stores the rows in a
  * PagedListHolder, along with the filter values, under ViewAHAction_ session keys. A request
- * without isAgent reuses that stored holder and moves it one page forward or back, so it needs an
- * earlier filtering request in the same session.
+ * without isAgent reuses that stored holder and moves it one page forward or back, to the first or
+ * last page, or to a given page number counting from 1, so it needs an earlier filtering request
+ * in the same session. Both kinds of request expose the current page number, the page count and
+ * the row count to the view.
  */
 package zalleren.ead.finance.web;
 
@@ -34,7 +36,7 @@
 
 /**
  * Lists the unaudited rate account histories; the list is kept in the
- * session and paged from there.
+ * session and paged from there, step by step or straight to a given page.
  */
 public class ViewRateController implements Controller {
 	/**
@@ -126,6 +128,7 @@
 			model.put("aHList", aHList);
 			// The same holder is exposed under both aHList and itemList.
 			model.put("itemList", aHList);
+			putPageInfo(model, aHList);
 
 		} else {
 			logger.info("sIsAgent == null");
@@ -139,13 +142,7 @@
 				throw new IllegalStateException("Cannot find pre-loaded AH list");
 			}
 			String page = request.getParameter("page");
-			// Any other page value, including none, redisplays the current page; PagedListHolder
-			// does not move past the first or last page.
-			if ("next".equals(page)) {
-				aHList.nextPage();
-			} else if ("previous".equals(page)) {
-				aHList.previousPage();
-			}
+			movePage(aHList, page);
 
 			model.put("toUserName", hs.getAttribute("ViewAHAction_toUserName"));
 			model.put("pageSize", hs.getAttribute("ViewAHAction_pageSize"));
@@ -153,8 +150,58 @@
 			model.put("toTime", hs.getAttribute("ViewAHAction_sToTime"));
 			model.put("aHList", aHList);
 			model.put("itemList", aHList);
+			putPageInfo(model, aHList);
 		}
 		model.put("isAgent", sIsAgent);
 		return new ModelAndView("AuditRateList", model);
 	}
+
+	/**
+	 * Moves the stored holder according to the page parameter: "next" and "previous" step one
+	 * page, "first" and "last" jump to either end, and a whole number jumps to that page,
+	 * counting from 1. Numbers below 1 go to the first page and numbers past the end go to the
+	 * last page. Any other value, including none, redisplays the current page.
+	 */
+	private void movePage(PagedListHolder aHList, String page) {
+		if (page == null) {
+			return;
+		}
+		if ("next".equals(page)) {
+			// PagedListHolder does not move past the last page.
+			aHList.nextPage();
+		} else if ("previous".equals(page)) {
+			// PagedListHolder does not move before the first page.
+			aHList.previousPage();
+		} else if ("first".equals(page)) {
+			aHList.setPage(0);
+		} else if ("last".equals(page)) {
+			aHList.setPage(Math.max(aHList.getPageCount() - 1, 0));
+		} else {
+			int pageNumber;
+			try {
+				pageNumber = Integer.parseInt(page);
+			} catch (NumberFormatException e) {
+				// not a page number: keep the current page
+				return;
+			}
+			int pageCount = aHList.getPageCount();
+			if (pageNumber > pageCount) {
+				pageNumber = pageCount;
+			}
+			if (pageNumber < 1) {
+				pageNumber = 1;
+			}
+			aHList.setPage(pageNumber - 1);
+		}
+	}
+
+	/**
+	 * Exposes where the holder stands, so the view can show the position and offer first, last
+	 * and numbered page links. pageNumber counts from 1.
+	 */
+	private void putPageInfo(Map<String, Object> model, PagedListHolder aHList) {
+		model.put("pageNumber", aHList.getPage() + 1);
+		model.put("pageCount", aHList.getPageCount());
+		model.put("totalCount", aHList.getNrOfElements());
+	}
 }
